The nearest-station distance search and the routine that appends pending packed traces to the station files walk their collections with hand-driven iterators and counter-based while loops. This makes them harder to read than they need to be, and the flush loop names its iterator `station` and the actual station `station1`. Both loops should read as plain loops over the stations and their traces, with identical results and identical bytes on disk.

In `distanceToNearestPoint` the code takes an `Iterator<Station>` from `this.points`, loops on `hasNext()` and pulls each element out with `next()`. The iterator is never used for anything else: nothing is removed through it and it is never passed on. The flush routine has the same shape at the station level. Inside it, the packed traces of a station and the samples of each trace are walked with `int i = 0; while (i < ...) { ... ++i; }` and `int k = 0; while (k < ...) { ... ++k; }`. That spreads the loop bounds and the increments across many lines. The naming adds to the confusion: the iterator is called `station` and the element it yields is called `station1`, so the name that reads like a station is not one.

An enhanced for over `this.points` says the same thing in one line. Counted for loops keep the index, the bound and the step together, and the index is still needed for the byte offsets `i * this.traceBytes` and `index + 2 * k`. With the iterator gone, the element can simply be called `station`. I am not switching to streams or `forEach` lambdas. Both loops have early exits (`return` when `arrayOfRefractionContext` is null), and the nearest search also returns from inside the loop. Those exits must keep their place, and ordinary loops keep them exactly where they are. `saveAll` also walks the stations with an iterator. That loop interleaves reads, writes and its own close handling, so I am leaving it alone, and the `Iterator` import stays in use.

Behaviour must not move. An enhanced for over an `ArrayList` iterates through the same iterator in the same order, so the first station checked, the point of the early return and any concurrent-modification behaviour are unchanged. The inner for loops run the same index ranges: `0` up to `station.traces.size() - 1` and `0` up to `trace2.samples.length - 1`. `station.traces.clear()` still runs only after the append, and the null-context check still comes before any work on a station. A test should pin down the bytes appended to a station file and the value returned for a known point.

Take a station holding two packed traces, with `sampleCount` 500. Then `traceBytes` is 40 + 2·500 = 1040, so `j` is 2080. The marker goes to offsets 0 and 1040, and sample k of the second trace goes to 1040 + 40 + 2k. Both loop forms produce exactly these positions, and the 2080 bytes are appended at the current file length. For the distance, take a single station at (0, 0) and query (3, 4). `d3` is 25, so the minimum becomes 25 and the result is sqrt(25 + 1e-40), which is 5. The loop form does not change that.

Nothing outside these two methods needs to change. Callers of `distanceToNearestPoint` and the public `saveAll`/`assignTracesToPoints` paths that trigger the flush see the same values and the same files.

@@ -576,9 +576,7 @@
         RefractionContext[] arrayOfRefractionContext = getContexts();
         try {
             double d = 1.E50D;
-            Iterator<Station> iterator = this.points.iterator();
-            while (iterator.hasNext()) {
-                Station station = iterator.next();
+            for (Station station : this.points) {
                 double deltaX = x - station.x;
                 double deltaY = y - station.y;
                 double d3 = deltaX * deltaX + deltaY * deltaY;
@@ -731,17 +729,14 @@
         RefractionContext[] arrayOfRefractionContext = getContexts();
         try {
             int marker = 8254829;
-            Iterator<Station> station = this.points.iterator();
-            while (station.hasNext()) {
-                Station station1 = station.next();
+            for (Station station : this.points) {
                 if (arrayOfRefractionContext == null)
                     return;
-                if (station1.traces.size() > 0) {
-                    int j = this.traceBytes * station1.traces.size();
+                if (station.traces.size() > 0) {
+                    int j = this.traceBytes * station.traces.size();
                     ByteBuffer buffer = ByteBuffer_Shared.buffer(0, j);
-                    int i = 0;
-                    while (i < station1.traces.size()) {
-                        PackedTrace trace2 = station1.traces.get(i);
+                    for (int i = 0; i < station.traces.size(); i++) {
+                        PackedTrace trace2 = station.traces.get(i);
                         int offset = i * this.traceBytes;
                         buffer.putInt(offset + 0, marker);
                         buffer.putInt(offset + 4, trace2.crossline);
@@ -749,20 +744,16 @@
                         buffer.putFloat(offset + 12, trace2.scale);
                         buffer.putInt(offset + 16, trace2.frame);
                         int index = offset + this.headerSize;
-                        int k = 0;
-                        while (k < trace2.samples.length) {
+                        for (int k = 0; k < trace2.samples.length; k++)
                             buffer.putShort(index + 2 * k, trace2.samples[k]);
-                            ++k;
-                        }
-                        ++i;
                     }
                     // append the pending traces to the station file
-                    RandomAccessFile randomAccessFile = new RandomAccessFile(station1.filePath, this.strings[39]);
+                    RandomAccessFile randomAccessFile = new RandomAccessFile(station.filePath, this.strings[39]);
                     long length = randomAccessFile.length();
                     randomAccessFile.seek(length);
                     randomAccessFile.write(buffer.array(), 0, j);
                     randomAccessFile.close();
-                    station1.traces.clear();
+                    station.traces.clear();
                 }
             }
         } catch (Exception exception) {
